The UNSUBACK decoder reports some malformed packets poorly or not at all. A zero packet identifier, which MQTT never allows, is accepted without complaint. A property length that claims more bytes than the packet still holds is not caught up front. The decoder then reads body bytes as property ids and fails with an unrelated error, or with a raw buffer index exception if a property runs off the end. The "no reason code" message also does not say which packet it is about. Every malformed body should end in a DecodeException that names the real fault.

The decoder checks the flags and requires at least three readable bytes. It then reads the two-byte identifier and the property length. After that it loops over properties until the bytes consumed reach that length. The loop itself never compares the declared property length with what the buffer still holds. Nothing looks at the identifier value either; whatever `readUnsignedShort` returns goes straight into the `MqttUnsubAck`.

The length gap matters because the loop trusts `propertyLength` completely. If the body declares ten property bytes but only one byte follows, the loop calls `DecodeHelpers.decodePropertyId` on that byte and carries on. Take the body 0x00 0x05 0x0A 0x00. The identifier is 5, and the property length is probably decoded as 10. The single remaining byte 0x00 is then read as a property id. Zero is neither 31 nor 38, so the caller gets `unknownProperty(0)`. That message points at a property that never existed, when the real fault is the length field. If the stray byte happened to be 31 or 38, the helper would try to read a value past the end of the buffer. Unless the helpers guard every read themselves, which still has to be checked, Netty's `IndexOutOfBoundsException` would escape `decode`. That exception is not a `DecodeException`, so it carries no `DisconnectReason` and bypasses the normal malformed-packet handling.

I want two layers. The first is a direct comparison right after the property length is read: a declared length greater than `buffer.readableBytes()` throws `DecodeHelpers.malformedPropertyLength()`. That is the same exception the check after the loop already raises when consumption and declaration disagree, so callers see one consistent reason for a bad property length. With this guard, the 0x00 0x05 0x0A 0x00 body fails at once as a malformed property length instead of an unknown property 0. A length exactly equal to the remaining bytes still passes. Such a body then reaches the existing "at least one reason code" check, so its outcome stays a PROTOCOL_ERROR.

The second layer covers a property that starts inside the block but whose own length prefix reaches past the end of the buffer. The up-front guard cannot see that, because it only knows the block's total size. I wrap the property loop in a try and turn an `IndexOutOfBoundsException` into the same `malformedPropertyLength()` exception. I considered catching only around the two value-decoding helper calls. But `decodePropertyId` is a variable-length read too, and one catch around the whole loop is simpler and covers all three reads. It does not hide `DecodeException`s from the helpers, since only the index exception is caught. The `read` variable stays definitely assigned after the try: the loop only exits through the `break` that follows its assignment, and the catch always throws.

The zero identifier is a plain protocol violation. MQTT requires non-zero packet identifiers on acknowledgements that carry them. Today the body 0x00 0x00 0x00 0x00 decodes as identifier 0 with an empty property block. Its last byte is looked up in `UnsubackReasonCode.ALL`, and the decoder returns an `MqttUnsubAck` for a packet that can never match an outstanding UNSUBSCRIBE. I reject it right after reading the identifier with `DisconnectReason.PROTOCOL_ERROR`. I use the `DecodeException` constructor the file already calls for the empty-code case, with the message "packet identifier must not be 0". I check it before the property length so the most basic fault is reported first.

The empty reason code message gets the identifier added, so it reads "UNSUBACK with packet identifier 5 must contain at least one reason code" for the body 0x00 0x05 0x00. The reason stays PROTOCOL_ERROR, and only the text changes. I leave the unknown reason code path as it is. `DecodeHelpers.unknownReasonCode()` takes no argument, and I do not want to swap it for a hand-built exception whose reason might differ from what the helper uses elsewhere.

The comment above the exact-match check is still accurate, but its example now describes only one case. With the new guard, an overrun can only happen inside the body, for example length 6 with 7 bytes consumed while more bytes follow. I reword it to say that. I also extend the header comment to list the new rejections and to say that no buffer index error escapes.

Edge cases: a property length of zero skips the loop entirely, and the guard lets it through since zero never exceeds the readable bytes. A body of exactly three bytes with a non-zero identifier and length 0 behaves as before and fails on the missing reason code. A well-formed packet with a reason string and user properties takes exactly the path it takes today. The new check is an integer comparison and the try adds no work on the normal path. Callers will notice three things: zero identifiers are now rejected, truncated property blocks fail as malformed property length instead of unknown property or a runtime exception, and the empty-code message text changes.

Tests should pin down each case. A zero identifier with an otherwise valid body must throw PROTOCOL_ERROR. A declared property length one byte beyond the readable bytes must throw the malformed-property-length exception and not `unknownProperty`. A reason string property whose length prefix runs past the end must also throw a `DecodeException`, not `IndexOutOfBoundsException`. A property length equal to the readable bytes must still give the "at least one reason code" error. A normal packet with codes must still decode to the same identifier, codes and properties.

@@ -1,8 +1,9 @@
 /*
  * Decodes an UNSUBACK packet body from a Netty buffer into an MqttUnsubAck: a two-byte packet
  * identifier, a length-prefixed property block that must be consumed exactly, then one reason code
- * per remaining byte. Flags are checked against 0 first. Unknown property ids, unknown codes and
- * an empty code list all end in an exception.
+ * per remaining byte. Flags are checked against 0 first. Unknown property ids, unknown codes, a zero
+ * packet identifier, a property block longer than the remaining body or cut short inside a
+ * property, and an empty code list all end in a DecodeException; no buffer index error escapes.
  */
 package mqtt.decoder;
 
@@ -40,36 +41,53 @@
             throw DecoderChecks.packetTooShort();
         }
         int packetIdentifier = buffer.readUnsignedShort();
+        // Packet identifiers are never 0, so such an acknowledgement cannot match any UNSUBSCRIBE.
+        if (packetIdentifier == 0) {
+            throw new DecodeException(DisconnectReason.PROTOCOL_ERROR, "packet identifier must not be 0");
+        }
         int propertyLength = DecodeHelpers.decodePropertyLength(buffer);
+        // A declared property block longer than the rest of the body is malformed; catching it here
+        // keeps body bytes from being misread as property ids.
+        if (propertyLength > buffer.readableBytes()) {
+            throw DecodeHelpers.malformedPropertyLength();
+        }
         int start = buffer.readerIndex();
         PropertyValue propertyValue = null;
         Builder userProperties = null;
         int read;
-        while (true) {
-            read = buffer.readerIndex() - start;
-            if (read >= propertyLength) {
-                break;
+        try {
+            while (true) {
+                read = buffer.readerIndex() - start;
+                if (read >= propertyLength) {
+                    break;
+                }
+                int propertyId = DecodeHelpers.decodePropertyId(buffer);
+                // only properties 31 and 38 are allowed here
+                if (propertyId != 31) {
+                    if (propertyId != 38) {
+                        throw DecodeHelpers.unknownProperty(propertyId);
+                    }
+                    userProperties = DecodeHelpers.decodeUserProperty(userProperties, buffer, context);
+                    continue;
+                }
+                propertyValue = DecodeHelpers.decodePropertyValue(propertyValue, buffer, context);
             }
-            int propertyId = DecodeHelpers.decodePropertyId(buffer);
-            // only properties 31 and 38 are allowed here
-            if (propertyId != 31) {
-                if (propertyId != 38) {
-                    throw DecodeHelpers.unknownProperty(propertyId);
-                }
-                userProperties = DecodeHelpers.decodeUserProperty(userProperties, buffer, context);
-                continue;
-            }
-            propertyValue = DecodeHelpers.decodePropertyValue(propertyValue, buffer, context);
+        } catch (IndexOutOfBoundsException e) {
+            // A property whose own length runs past the end of the body is reported as a malformed
+            // property length instead of escaping as a buffer index error.
+            throw DecodeHelpers.malformedPropertyLength();
         }
-        // An exact match is required. If the last property overruns, for example length 6 with 7
-        // bytes consumed, decoding fails as malformed instead of reading codes.
+        // An exact match is required. If the last property overruns the declared length while more
+        // body bytes follow, for example length 6 with 7 bytes consumed, decoding fails as malformed
+        // instead of reading codes.
         if (read != propertyLength) {
             throw DecodeHelpers.malformedPropertyLength();
         }
         int readableBytes = buffer.readableBytes();
         // A body with properties but no code byte fails with PROTOCOL_ERROR.
         if (readableBytes == 0) {
-            throw new DecodeException(DisconnectReason.PROTOCOL_ERROR, "must contain at least one reason code");
+            throw new DecodeException(DisconnectReason.PROTOCOL_ERROR,
+                    "UNSUBACK with packet identifier " + packetIdentifier + " must contain at least one reason code");
         }
         Builder deduplicator = ImmutableList.builder(readableBytes);
         for (int i = 0; i < readableBytes; i++) {
